Both touch entry points of the vertical pager repeat the same handling of the axis-swapped event, from creation to recycling. A later change to one could easily miss the other. That handling should exist once, with touch results and the public interface unchanged.

onInterceptTouchEvent and onTouchEvent each do the same four things: take an event from swapXY, pass it to the matching super method, recycle it, and return the result. Only the super method and the name of the local boolean differ. The rule that matters is ownership: the swapped event belongs to this class and must be recycled after the superclass is finished with it, never before. Today that rule is written out twice, and nothing keeps the two in step.

I want one private method that owns the swapped event and receives the super call as an argument. Rewriting the coordinates of ev itself would avoid the recycling, but subclasses override these methods and pass their own event up, so altering it could surprise them. Super method references fit, since each must reach the superclass implementation; calling onTouchEvent by its plain name would dispatch back to the override and recurse. I prefer a tiny private interface to java.util.function.Predicate, because that type needs a newer Android API level and the supported minimum would have to be checked.

Take a drag where super.onInterceptTouchEvent answers true. At present the local intercepted holds true, the swapped event is recycled, and true is returned. Afterwards handled holds true in the shared method, the same recycle follows, and true comes back through the override. A false from super.onTouchEvent travels the same way. If the superclass throws, recycle is skipped both before and after; I leave that alone, as this is purely a restructuring.

The cost is probably a small short-lived object per touch event for the method reference, which seems acceptable beside the event already obtained each time. Both override signatures stay as they are, so subclasses that gate them with their own condition still compile and get the same answers. A test should pin down that each entry point returns what its own superclass method returns, and that the incoming event is still usable with its coordinates intact afterwards.

@@ -63,16 +63,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        MotionEvent swapped = swapXY(ev);
-        boolean intercepted = super.onInterceptTouchEvent(swapped);
-        swapped.recycle();
-        return intercepted;
+        return handleSwapped(ev, super::onInterceptTouchEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return handleSwapped(ev, super::onTouchEvent);
+    }
+
+    /** One of the superclass's touch methods. */
+    private interface TouchHandler {
+        boolean handle(MotionEvent ev);
+    }
+
+    /** Passes the axis-swapped event to the handler and recycles it once the handler returns. */
+    private boolean handleSwapped(MotionEvent ev, TouchHandler handler) {
         MotionEvent swapped = swapXY(ev);
-        boolean handled = super.onTouchEvent(swapped);
+        boolean handled = handler.handle(swapped);
         swapped.recycle();
         return handled;
     }
